The snackbars for types 3, 5 and 6 stay on screen until they are dismissed, yet all a user can do with one is tap the close icon. A screen that reports a failure this way cannot offer a retry next to the message, and it is never told that the user closed the message. Callers should be able to put one labelled button of their own on these three types, react when it is tapped and, if they wish, react when the close icon is tapped instead. Existing calls must behave exactly as they do now.

The KDoc of `show` describes types 3, 5 and 6 as indefinite snackbars with a close icon. The comment beside the type 3 `show()` call says that `LENGTH_INDEFINITE` has no timeout, so the snackbar stays until something dismisses it. These are the messages that wait for the user, and they give the user nothing to do but close them.

The cause is in the signature and in the close listeners. `show` takes a type, a message, a view and an activity, so a caller has no way to pass in behaviour. In each of the three branches the click listener on the close icon makes a single call, such as `dismissUpdateDeviceSnackbar(it)`, and tells nobody. The only action described in the KDoc is the Settings one of type 2, and `openSettings` always starts `Settings.ACTION_SETTINGS`.

This matters to the screens that use the helper. Several of them show type 3 for failures, one with a generic "something went wrong" string. A retry button is the natural companion to such a message, and today the user has to close it and find the original control again.

I want one optional parameter at the end of `show`, with null as its default. It carries a small nested class, `Action`, with the button label, a handler for the button and an optional handler for the close icon. I prefer one object to three loose parameters because a label without a handler makes no sense, and the class rules that combination out. Existing calls with four arguments compile unchanged.

The order of the constructor parameters is deliberate. `onClick` comes last, after the optional `onClose`, so `SnackbarHelper.Action("Retry") { reload() }` binds the trailing lambda to the button. If `onClose` came last, the same call would bind the lambda to the close icon and then fail to compile for want of `onClick`, which is a confusing error for the most common use.

One alternative is to add new type codes, say a type 3 with a button. That multiplies the codes, and each would need its own label and behaviour baked in, as type 2 has. Another is to let callers fetch the live snackbar through `getUpdateDeviceSnackbar()` and call `setAction` on it after `show`. That works for the button, but it spreads styling over the screens and still gives no signal for the close icon.

For the button I rely on Material's own `setAction`. It runs the listener and then dismisses the snackbar, so `addAction` only has to forward to `action.onClick()`. The three types have a white message on a dark background, while Material takes its default action colour from the theme, which may be hard to read there. I therefore set the label to white, centre it and give it a text size of 16, to match the message.

The close icon needs more care, because the order of the two calls matters. The dismiss functions work through the field, so they act on whatever snackbar the field holds at that moment. If `onClose` ran first and showed a new snackbar of the same type, the dismissal that follows would hit the new one. Dismissing first and calling `onClose` second avoids that.

I also considered reporting the close from a dismissal callback, using the event code. Material gives a `dismiss()` call from code the same manual event whether it starts at the icon or elsewhere. Many screens call `dismissAll`, probably when the user navigates or starts something new, and that must not count as the user turning the offer down. Calling `onClose` from the icon's own listener keeps the two apart.

Take `show(3, "Could not load", root, activity)`. Under the present lines it gives a snackbar with a close icon, and a tap on the icon only dismisses it. Under the new lines `action` is null, so `addAction` returns at its first line and `action?.onClose?.invoke()` does nothing. The user sees the same snackbar and the same behaviour.

Now take the same call with `SnackbarHelper.Action("Retry") { reload() }` as the fifth argument, which the present signature rejects at compile time. Under the new lines a white "Retry" button appears beside the message. A tap runs `reload()`, and then Material dismisses the snackbar. A tap on the close icon dismisses it without calling `reload()`, and nothing else happens because `onClose` is null here.

Types 1, 2 and 13 do not use the new argument. Type 2 already has its Settings button, and a snackbar has only one action slot, so a caller's button there would have to push Settings out. I leave those types alone and say in the KDoc that the argument is ignored for them. A caller who passes an action with type 2 still gets the Settings button.

A few smaller cases remain. Material hides the button when the label is empty, so an empty label gives a snackbar with only the close icon, and `onClose` still works. A long label takes width from the message, so the KDoc asks for a short one; how the button and the icon share a narrow screen should be checked on a device. A quick second tap during the exit animation could reach a handler twice, so handlers should tolerate being called again.

A test should pin down the default first: for types 3, 5 and 6 without an action, no button is visible and the close icon dismisses. With an action, a tap on the button should call `onClick` once, leave `onClose` alone and dismiss the snackbar. A tap on the close icon should do the reverse. Calling `dismissAll` should trigger neither handler. The most valuable case is an `onClose` that shows another snackbar of the same type, which must stay on screen. These checks need a themed activity that contains the four anchors, so they probably belong in instrumented tests.

@@ -29,6 +29,21 @@
 object SnackbarHelper {
 
     /**
+     * A choice offered on an indefinite snackbar. label is the text of the button beside the
+     * message; keep it short, since it takes width from the message. onClick runs when the button
+     * is tapped, just before Material dismisses the snackbar. onClose is optional and runs when
+     * the close icon is tapped instead. Neither runs when the snackbar is dismissed from code, for
+     * example by dismissAll, or when another snackbar replaces it.
+     *
+     * onClick comes last so that it can be written as a trailing lambda.
+     */
+    class Action(
+        val label: String,
+        val onClose: (() -> Unit)? = null,
+        val onClick: () -> Unit
+    )
+
+    /**
      * Rebuilt on every show call. It is cleared at the end of show when left unshown, and by its
      * dismiss callback once shown.
      */
@@ -69,6 +84,27 @@
      */
     private fun openSettings(activity: Activity, view: View?) {
         activity.startActivity(Intent(Settings.ACTION_SETTINGS))
+    }
+
+    /**
+     * Puts the caller's button on an indefinite snackbar, styled like the white message text of
+     * types 3, 5 and 6. Without an action the snackbar is left as it is, with the close icon only.
+     */
+    private fun addAction(snackbar: Snackbar?, action: Action?) {
+        if (snackbar == null || action == null) return
+        // Material dismisses the snackbar after this listener returns, which runs the
+        // clearOnDismiss callback, so the field needs no handling here.
+        snackbar.setAction(action.label, View.OnClickListener {
+            action.onClick()
+        })
+        // Material's default action colour comes from the theme and may be hard to read on the
+        // black background.
+        snackbar.setActionTextColor(Color.WHITE)
+        val snackbarAction =
+            snackbar.view.findViewById<TextView>(com.instabug.all.R.id.snackbar_action)
+                ?: throw NullPointerException("null cannot be cast to non-null type android.widget.TextView")
+        snackbarAction.setGravity(Gravity.CENTER)
+        snackbarAction.setTextSize(16f)
     }
 
     /**
@@ -109,11 +145,20 @@
     /**
      * type picks style and anchor: 1 is white with a close icon, 2 has a Settings action, and 3, 5
      * and 6 are indefinite with a close icon, each kept in its own field. 13 is unstyled. Any
-     * other type only rebuilds mainSnackbar, which is then dropped unshown. The view must contain the anchor id used by the
-     * chosen type.
+     * other type only rebuilds mainSnackbar, which is then dropped unshown. The view must contain
+     * the anchor id used by the chosen type.
+     *
+     * action adds a button of the caller's own to types 3, 5 and 6 and can report a tap on their
+     * close icon. The other types ignore it, so type 2 always keeps its Settings action.
      */
     @SuppressLint("ResourceType")
-    fun show(type: Int, message: String, view: View, activity: Activity) {
+    fun show(
+        type: Int,
+        message: String,
+        view: View,
+        activity: Activity,
+        action: Action? = null
+    ) {
 
         // Built before the type check, so every call replaces mainSnackbar, even for types 3, 5
         // and 6 that never use it; it is cleared after the type check when left unshown.
@@ -223,8 +268,12 @@
                 parentLayout.addView(parentSnackbarView, layoutParams)
 
                 parentSnackbarView.setOnClickListener {
+                    // Dismissal goes through the field, so it has to come before onClose: a
+                    // snackbar shown by onClose would otherwise be the one dismissed.
                     dismissUpdateDeviceSnackbar(it)
+                    action?.onClose?.invoke()
                 }
+                addAction(updateDeviceSnackbar, action)
 
                 // LENGTH_INDEFINITE has no timeout, so the snackbar stays until it is dismissed,
                 // for example by the close icon or dismissAll.
@@ -257,8 +306,11 @@
                 parentLayout.addView(parentSnackbarView, layoutParams)
 
                 parentSnackbarView.setOnClickListener {
+                    // Dismissed before onClose runs, for the same reason as in type 3.
                     dismissSoundBuzzerSnackbar(it)
+                    action?.onClose?.invoke()
                 }
+                addAction(soundBuzzerSnackbar, action)
 
                 soundBuzzerSnackbar?.show()
             }
@@ -294,8 +346,11 @@
                 val parentLayout = snackbarTextView.parent as SnackbarContentLayout
                 parentLayout.addView(parentSnackbarView, layoutParams)
                 parentSnackbarView.setOnClickListener {
+                    // Dismissed before onClose runs, for the same reason as in type 3.
                     dismissVirtualBoundarySnackbar(it)
+                    action?.onClose?.invoke()
                 }
+                addAction(virtualBoundarySnackbar, action)
 
                 virtualBoundarySnackbar?.show()
             }
